An open bottom sheet loses device changes while it is in the background. If the device is deleted while the app is behind another screen, the sheet can still be open for it on return. Sheets that also ask for broadcasts of their own have the opposite problem: earlier registrations stay alive, so after a few trips to the background one change is handled several times, even once the sheet is gone.

Changes that arrive in the background should reach the sheet when it resumes, in order. Each change should be handled once, and listening should end with the sheet.

The base sheet listens for "deviceInfoChange" through a local receiver, and its bookkeeping is a single nullable field, broadcastReceiver. Each call to registerReceiver builds a new anonymous receiver, stores it in that field and registers it. onStop unregisters whatever the field holds at that moment. That works only if there is exactly one registration between a start and a stop.

That assumption does not hold. BottomSheetDiscoverFragment calls registerReceiver in its own onStart after super.onStart, and DisinFectionLampTimingBottomSheetFragment calls it in onResume. In both cases the base registration from onStart is overwritten in the field, so the reference to the first receiver is lost. onStop then removes only the latest one, and the first stays registered with the LocalBroadcastManager, holding the fragment through the anonymous object.

The effect grows with use. Take a subclass whose own filter names only some other action, and let the user open it, leave and come back. The first start registers a base receiver and a subclass receiver, and the stop removes only the latter. The second start registers two more. Two base receivers are now live, so one "deviceInfoChange" calls onDeviceInfoChanged twice; if the subclass filter names that action as well, it is three times. A third start adds another.

A sheet that registers nothing further has the reverse trouble. Its only receiver is correctly removed in onStop, so from then until the next start nobody listens. Suppose "deviceInfoChange" arrives in that gap with isDevDel set to true. Nothing receives it, LocalBroadcastManager does not replay it, and on return the sheet is still open for a device that no longer exists. The present code has a deferred dismissal for the saved-state case, but it can only help if the intent is received in the first place.

The two faults need to be solved together. If I only collect every receiver and remove them all in onStop, the duplicates go away, but so does the accidental background listening that the leaked receivers give some subclasses today, and every sheet then misses deletions while stopped. So I move the end of listening to onDestroy and separate receiving an intent from acting on it.

While the sheet is stopped I do not want to run the handlers. onDeviceInfoChanged is open, subclasses extend it, and they probably touch views or show dialogs that make no sense in the background. So a stopped flag goes up in onStop, and the receiver puts a copy of each intent into heldIntents instead of passing it on. I copy because local broadcasts hand out the sender's own Intent object, which the sender is free to change afterwards.

The held intents go out in onResume rather than onStart. A subclass onStart normally calls super first and does its own work after, so replaying from the base onStart would run handlers in the middle of that work. By onResume the whole onStart chain is finished. A subclass that does things after super.onResume still sees the replay before those lines, but something can only be held after an earlier stop, so such a sheet has probably been through its set-up once already.

The order inside onResume matters. The saved-state mark is cleared first, then stopped is lowered, then any pending dismissal runs, and only then are the held intents delivered. With the mark already cleared, a held deletion can close the sheet straight away instead of being put off to yet another resume. If a pending dismissal and a held deletion coincide, dismiss is called twice, which DialogFragment tolerates because it ignores a dismissal once it is already dismissed.

For the duplicates I considered registering one shared receiver under every filter. LocalBroadcastManager keeps a record per filter, though, so the same receiver would still be called twice when two filters name the same action. Merging the actions into one new filter would avoid that but would drop any categories or data a subclass had put on its filter. I prefer to register the caller's filter untouched and to give each receiver the set of actions it is responsible for.

receivedActions records every action already covered. registerReceiver keeps only the actions that are new, returns early when there are none, and otherwise creates a DeviceInfoReceiver that ignores everything outside its own set. With a base filter on "deviceInfoChange" and a subclass filter on "deviceInfoChange" and a second action, the second receiver answers only for the second action. The consequence is that the first filter to name an action decides how that action is matched, which suits filters made of plain actions, as the base one is.

This makes repeated calls harmless, which is what the subclasses need, since they register on every start or every resume. In the example above, the second start finds all actions covered and registers nothing, so the live receivers stay at two and one deletion leads to one call of onDeviceInfoChanged. In the background case, the same deletion lands in heldIntents and is delivered in onResume, where it closes the sheet.

The signature of registerReceiver stays as it is, including the nullable parameter, and a null filter still fails on the non-null assertion. onStop keeps hiding the progress dialog. onDestroy unregisters every receiver and empties the three collections, so a sheet that is dismissed while something is held simply drops it, which is right because there is no sheet left to update.

Some limits remain. If the system destroys the activity while it is in the background, the fragment instance goes with it and its held intents are lost; saving them would help little, because state is saved around the time of the stop and most of them arrive later. I also do not cap or merge the held list. Two intents with the same action can carry different extras, and dropping the wrong one could drop a deletion, so keeping all of them in order is the safer choice for a list that should stay short.

A test should pin down four things with a small subclass that counts its calls. A deletion sent while stopped must produce no call until resume, then one call and a closed sheet. Two different changes sent while stopped must arrive in the order they were sent. Registering an overlapping filter on each of several starts must still give one call per broadcast. After onDestroy, a broadcast must reach nothing at all.

@@ -2,10 +2,11 @@
  * Builds a bottom-sheet dialog frame that subclasses fill through getLayoutId. onCreateView
  * inflates the shared frame, nests the subclass layout inside its subContentView container and
  * wires both cancel and confirm to dismiss. onStart sizes the sheet, colours its container white
- * and registers a local receiver for "deviceInfoChange"; onStop unregisters the stored receiver
- * and hides any progress dialog. Received intents go to onDeviceInfoChanged, which subclasses
- * extend. A device deletion closes the sheet at once, or after the next resume if the state has
- * already been saved.
+ * and registers a local receiver for "deviceInfoChange"; onStop hides any progress dialog.
+ * Registrations last until onDestroy, and an action is handled once however often it is asked for.
+ * Received intents go to onDeviceInfoChanged, which subclasses extend; those that arrive while the
+ * sheet is stopped are held and handed over at the next resume. A device deletion closes the sheet
+ * at once, or after the next resume if the sheet is stopped or the state has already been saved.
  */
 package com.sylarex.single.device.add.bottomSheet
 
@@ -43,12 +44,24 @@
      * state is saved.
      */
     private var resumed: Boolean = false
+    /**
+     * True from onStop until the following onResume. Received intents are held during that time.
+     */
+    private var stopped: Boolean = false
     protected lateinit var mContentView: View
     protected lateinit var subContentView: View
     /**
-     * Set by registerReceiver and read by onStop to unregister; null until the first registration.
-     */
-    private var broadcastReceiver: BroadcastReceiver? = null
+     * Every receiver added by registerReceiver; onDestroy unregisters them all.
+     */
+    private val broadcastReceivers = mutableListOf<BroadcastReceiver>()
+    /**
+     * Actions that one of the receivers already answers for.
+     */
+    private val receivedActions = mutableSetOf<String>()
+    /**
+     * Intents received while stopped, in order of arrival.
+     */
+    private val heldIntents = mutableListOf<Intent>()
     private var localBroadcastManager: LocalBroadcastManager? = null
 
     @SuppressLint("HandlerLeak")
@@ -56,13 +69,34 @@
 
     private class UiHandler(looper: Looper) : Handler(looper)
 
+    /**
+     * Answers only for the given actions, so that filters which overlap do not handle the same
+     * broadcast twice.
+     */
+    private inner class DeviceInfoReceiver(private val actions: Set<String>) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action!! !in actions) {
+                return
+            }
+            if (stopped) {
+                // Copied, because the sender may reuse its intent before the next resume
+                heldIntents.add(Intent(intent))
+            } else {
+                onDeviceInfoChanged(intent)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Clears the saved-state mark before acting on a deferred dismissal.
+        // Clears both marks before acting on a deferred dismissal or on held intents, so that a
+        // held deletion closes the sheet now.
         resumed = false
+        stopped = false
         if (pendingDismiss) {
             dismiss()
         }
+        deliverHeldIntents()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -78,6 +112,7 @@
         (mContentView.parent as View).setBackgroundColor(midColor)
         val intentFilter = IntentFilter()
         intentFilter.addAction("deviceInfoChange")
+        // Has no effect from the second start on, since the action is already covered by then.
         this.registerReceiver(intentFilter)
     }
 
@@ -88,10 +123,19 @@
 
     override fun onStop() {
         super.onStop()
-        if (this.broadcastReceiver != null) {
-            this.localBroadcastManager!!.unregisterReceiver(this.broadcastReceiver!!)
-        }
+        // The receivers stay registered, so that changes made in the background are not missed.
+        stopped = true
         ProgressDialogUtil.dismissProgressDialog()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        for (receiver in this.broadcastReceivers) {
+            this.localBroadcastManager!!.unregisterReceiver(receiver)
+        }
+        this.broadcastReceivers.clear()
+        this.receivedActions.clear()
+        this.heldIntents.clear()
     }
 
     // Sheet height is the visible screen height below the status bar, at most 504dp
@@ -114,6 +158,10 @@
         behavior.setPeekHeight(height)
     }
 
+    /**
+     * Called once for each broadcast that a registered filter matches. Broadcasts that arrive while
+     * the sheet is stopped are passed here from the next onResume, in order of arrival.
+     */
     open fun onDeviceInfoChanged(intent: Intent) {
         val action = intent.action!!
         if ("deviceInfoChange" == action
@@ -127,16 +175,34 @@
         }
     }
 
+    /**
+     * Routes broadcasts that match the filter to onDeviceInfoChanged until the fragment is
+     * destroyed. It may be called on every start or resume: actions that an earlier call covers
+     * are left to that call.
+     */
     fun registerReceiver(intentFilter: IntentFilter?) {
-        this.broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                onDeviceInfoChanged(intent)
-            }
-
-        }
-        this.localBroadcastManager = LocalBroadcastManager.getInstance(this.requireContext())
+        val manager = LocalBroadcastManager.getInstance(this.requireContext())
+        this.localBroadcastManager = manager
         // A null filter throws here because of the non-null assertion.
-        this.localBroadcastManager!!.registerReceiver(this.broadcastReceiver as BroadcastReceiver, intentFilter!!)
+        val newActions = (0 until intentFilter!!.countActions())
+                .map { intentFilter.getAction(it) }
+                .filter { receivedActions.add(it) }
+                .toSet()
+        if (newActions.isEmpty()) {
+            return
+        }
+        val receiver = DeviceInfoReceiver(newActions)
+        manager.registerReceiver(receiver, intentFilter)
+        this.broadcastReceivers.add(receiver)
+    }
+
+    private fun deliverHeldIntents() {
+        // Emptied before delivery, so that no intent can be handed over twice
+        val intents = heldIntents.toList()
+        heldIntents.clear()
+        for (intent in intents) {
+            onDeviceInfoChanged(intent)
+        }
     }
 
 
